Game rows come in two kinds: one-line and two-line. Both are drawn exactly the same today, so a two-line row only ever shows the game's first caption line and its second line never appears. Two-line rows should show both caption lines, the first above the second, in the row's existing caption area. If one of the two lines is empty, no blank line should be left behind, and the caption should disappear when there is nothing to show. One-line rows must look exactly as they do now.

The adapter sends both SCORE_1_LINE and SCORE_2_LINE rows to the same getScoreView(cv, m) call. The javadoc above getView says it plainly: both score types share one layout and one binder, and the binder writes line1 only and never writes line2. Inside getScoreView the only caption write is format.formatTextView(cv, R.id.schedule_item_week, m.game.line1). The row type is never passed into the binder, so getScoreView cannot tell which kind of row it is filling. Whatever a SCORE_2_LINE row carries in its second line is thrown away, and the two row types differ in nothing but their view type id.

That comment also tells me the game object probably carries a line2 next to line1. The type already names a two-line row, and the comment is careful to say that line2 is never written. So the data is probably already there, and the gap is in presentation only. The fix belongs in this adapter, not in whatever builds the rows.

The layout is shared, and the only caption slot I can use is R.id.schedule_item_week. I do not want to depend on a second view id that may not exist in schedule_item_view_nfl, and a new layout for one extra line of text would be too heavy. So I will put both lines into that one caption view, joined by a line break. That means the caption has to be allowed to wrap. I cannot tell whether the layout marks it single-line, so for two-line rows I will set it up explicitly: setSingleLine(false), a maximum of two lines, and end ellipsizing so a long second line is cut cleanly instead of pushing the row taller. This needs a TextView cast of the caption view, so android.widget.TextView becomes a new import. The maximum goes into a small constant so the number 2 is not buried in the binder.

I could have added an int line count parameter, or looked at m.type inside getScoreView. A boolean twoLine passed from getView's switch is simpler. The switch already separates the two cases, and each case only has to pass false or true. The binder does not need to know about the enum, and the header path is not touched.

One-line rows must not change. I will keep a bindCaption helper that returns early for one-line rows after making exactly the same formatTextView call as today, with line1 unchanged. It does not touch single-line mode, max lines, ellipsizing or visibility. Only the two-line branch sets up the TextView, builds the joined text and decides visibility.

Changing TextView settings inside a list adapter is normally a recycling hazard, but here getItemViewType returns m.type.ordinal(). The list therefore keeps separate scrap pools for SCORE_1_LINE and SCORE_2_LINE, and a caption widened for a two-line row is only ever handed back to another two-line row. That is why I can change these settings only on the two-line path without resetting them on the one-line path. I will add this to the getItemViewType comment, because it becomes something the code now depends on.

Joining the lines has edge cases. If both are non-empty, the result is line1, a newline, then line2. If only line2 has text, the result is line2 alone, so the caption does not start with a blank line. If only line1 has text, it is line1 alone. If both are empty, it returns line1 unchanged, which is the same value a one-line row would get. TextUtils.isEmpty is already used for the logo URLs, and it treats null and "" the same, so a missing line2 counts as empty. I will put this in a small static joinCaption(String, String) so it can be tested without inflating a view. This assumes line1 and line2 are Strings, which is probably the case given how line1 is passed to formatTextView. I still have to check that against the Game class.

For two-line rows, when the joined caption is empty I will hide the caption view with format.setViewVisibility and View.GONE, and set it back to View.VISIBLE otherwise. The binder already uses setViewVisibility for scores and records, so this follows the same pattern. Again it only affects two-line views, which only recycle into two-line rows, so the visibility can never leak into a one-line row.

Here is an example with line1 "Week 3" and line2 "Playoffs". A SCORE_2_LINE row shows only "Week 3" today. With the new code it shows "Week 3" on the first line and "Playoffs" on the second. A SCORE_1_LINE row with the same game shows "Week 3" both before and after.

A second example is line1 "" and line2 "Neutral site". Today a SCORE_2_LINE row gets an empty caption, because formatTextView is handed "". With the new code the caption reads "Neutral site", without a blank line above it. If both lines are empty, the two-line row's caption becomes GONE instead of leaving an empty strip.

Several comments become false and have to be fixed. The class header should say what each game row kind shows in its caption. The getView javadoc no longer holds, since line2 is now written for two-line rows. The getScoreView javadoc should mention the twoLine flag. The getItemViewType note should record the recycling point above. The time-only-for-PREVIEW sentence in getScoreView stays true and stays as it is. The logo, name, date, score, record and tag code in getScoreView does not change. getScoreView is private, so changing its signature cannot affect callers. ScoresActivity only builds the adapter with new ScoreAdapter(this), and that constructor stays as it is.

I am deliberately not touching the header path, isEnabled or the view type count. Header rows still show m.day.name and still report false from isEnabled. The count stays at the number of ScoreRow.Type values, so every ordinal stays below it.

Tests should pin down joinCaption for four inputs: both lines present gives "line1\nline2", only the second line gives just the second, only the first line gives just the first, and both empty returns the first argument unchanged, including null. Because it uses TextUtils, this probably needs a device or Robolectric run. On the view side, a SCORE_2_LINE row should end up with a multi-line caption holding both lines and a GONE caption when both are empty. A SCORE_1_LINE row should show exactly line1 with its caption visibility and line settings left alone.

@@ -1,6 +1,8 @@
 /*
  * Turns ScoreRow items into list views. Header rows show a day name. Game rows show logos, names,
- * date, time, scores and records, and the game state decides which of these are visible. View type
+ * date, time, scores and records, and the game state decides which of these are visible. A
+ * SCORE_1_LINE row shows the game's line1 as its caption; a SCORE_2_LINE row shows line1 above
+ * line2 in the same caption view, dropping whichever line is empty. View type
  * ids come from the row type's ordinal, so a recycled view always matches the kind of row it is
  * reused for. Only game rows are clickable. Rows are held by the base ArrayListAdapter, which
  * starts with an empty list.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -21,14 +24,17 @@
 import java.util.ArrayList;
 
 public class ScoreAdapter extends ArrayListAdapter<ScoreRow> {
+    /** Most lines the caption of a SCORE_2_LINE row may take. */
+    private static final int CAPTION_MAX_LINES = 2;
+
     public ScoreAdapter(Context cx) {
         super(cx, new ArrayList<ScoreRow>());
     }
 
 
     /**
-     * Both score types share one layout and one binder. This binder writes line1 only and never
-     * writes line2.
+     * Both score types share one layout and one binder. The binder is told which row type it is
+     * filling: SCORE_1_LINE rows write line1 only, SCORE_2_LINE rows write line1 above line2.
      */
     @Override
     protected View getView(View cv, ScoreRow m, int p) {
@@ -36,9 +42,9 @@
             case HEADER:
                 return getHeaderView(cv, m);
             case SCORE_1_LINE:
-                return getScoreView (cv, m);
+                return getScoreView (cv, m, false);
             case SCORE_2_LINE:
-                return getScoreView (cv, m);
+                return getScoreView (cv, m, true);
             default:
                 return null;
         }
@@ -60,14 +66,15 @@
     
     
     /**
-     * Fills a new or recycled game row. The time text is shown only for PREVIEW games.
-     */
-    private View getScoreView (View cv, ScoreRow m) {
+     * Fills a new or recycled game row. The time text is shown only for PREVIEW games. When
+     * twoLine is set, the caption shows line2 under line1; otherwise it shows line1 only.
+     */
+    private View getScoreView (View cv, ScoreRow m, boolean twoLine) {
         if (cv == null) {
             cv = inflate.inflate (R.layout.schedule_item_view_nfl, null);
         }
 
-        format.formatTextView(cv, R.id.schedule_item_week, m.game.line1);
+        bindCaption(cv, m.game, twoLine);
 
         String homeName = m.game.home_team.name;
         String awayName = m.game.away_team.name;
@@ -125,6 +132,46 @@
     }
 
     /**
+     * Writes the caption of a game row. One-line rows get line1 exactly as before and their
+     * caption view is not otherwise touched. Two-line rows get both lines joined by a line break,
+     * the caption view is allowed to wrap to CAPTION_MAX_LINES with an ellipsis at the end, and
+     * the caption is hidden when neither line has text.
+     */
+    private void bindCaption (View cv, Game game, boolean twoLine) {
+        if (!twoLine) {
+            format.formatTextView(cv, R.id.schedule_item_week, game.line1);
+            return;
+        }
+
+        // Safe to change here: getItemViewType keeps two-line views apart from one-line views,
+        // so these settings never reach a one-line row through recycling.
+        TextView caption = (TextView)cv.findViewById(R.id.schedule_item_week);
+        caption.setSingleLine(false);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+
+        String text = joinCaption(game.line1, game.line2);
+        format.formatTextView(cv, R.id.schedule_item_week, text);
+        format.setViewVisibility(cv, R.id.schedule_item_week, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Joins the two caption lines of a game. Both present gives line1, a line break, then line2.
+     * An empty line is dropped so no blank line is shown. With both empty, line1 is returned
+     * unchanged, the same value a one-line row would show.
+     */
+    static String joinCaption (String line1, String line2) {
+        boolean hasFirst = !TextUtils.isEmpty(line1);
+        boolean hasSecond = !TextUtils.isEmpty(line2);
+        if (hasFirst && hasSecond)
+            return line1 + "\n" + line2;
+        if (hasSecond)
+            return line2;
+        return line1;
+    }
+
+    /**
      * Header rows report false, so only game rows respond to taps.
      */
     @Override
@@ -141,7 +188,8 @@
 
     /**
      * The ordinals run 0 to 2 and getViewTypeCount returns 3, so every id stays below the count,
-     * as the list requires.
+     * as the list requires. Keeping SCORE_1_LINE and SCORE_2_LINE apart also means a caption set
+     * up for two lines is only ever recycled into another two-line row.
      */
     @Override
     public int getItemViewType (ScoreRow m) {
